A transformation's rotation in degrees is kept exactly as the caller passes it, so values that describe the same orientation are treated as different. A transformation built with -90 does not equal one built with 270, and 360 does not equal 0. Their hashes differ too, and their text shows different numbers. Anything that deduplicates or compares transformations then treats one orientation as two. The rotation in degrees should always be reported within a single turn, 0 to 359, so equal orientations give equal values, hashes and text. The crop rectangle and target rotation should stay as they are today.

Today the constructor checks only the crop rectangle. It assigns `rotationDegrees` straight from the argument, and its own comment says both rotations are stored with no range check. Everything else in the class builds on that raw number. `getRotationDegrees` returns it, `equals` compares it with `==`, `hashCode` XORs it into the fold, and `toString` prints it. A rotation is cyclic, and the class is meant to be a value that describes an orientation. The code, though, treats it as an unbounded integer.

The effect is easy to show. Build one value with a rect, -90 and 0, and another with the same rect, 270 and 0. `equals` finds the rectangles equal, then tests -90 == 270 and returns false. The hashes also differ, because -90 and 270 enter the XOR as different bit patterns. 360 and 0 behave the same way, and so do 450 and 90. A set or map keyed on transformations would keep two entries for one orientation. A caller checking whether the transformation changed would see a change where there is none.

The fix I want is to reduce the degrees once, in the constructor, into the range 0 to 359. A small private static helper does the reduction. The constructor then stores the reduced value. The getter, equality, hash and text all read the field, so they pick up the reduced value with no further logic. That keeps the `equals`/`hashCode` contract intact, because both look at the same stored number.

The helper cannot just use `%`. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative. With that, -90 gives 270, 450 gives 90, 360 gives 0 and 270 stays 270. The extreme input is safe too. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, with no overflow, because the remainder is always within a turn before the shift. I avoid `Math.floorMod` because the plain form works on every Android level this class might run on, and it keeps the intent visible.

I considered two other routes. One is to normalize inside `equals` and `hashCode` only and leave the stored field raw. That would make the getter and the text disagree with equality, and it would repeat the arithmetic in two places that must stay in step. The other is to reject anything outside 0, 90, 180 and 270 with an exception. That would break any caller passing 360 or -90 today, which describe a legitimate orientation. Normalizing keeps every current call working and gives equal orientations one form.

`equals` accepts any `SurfaceRequestData.Transformation` and reads the other side through its getters. I leave that side as it is. Normalizing the other value there would let this class match a raw -90 from another subtype while that subtype's own hash differs, which only moves the inconsistency. I will update the comment there to say that this side is already reduced and the other side is compared as reported.

The target rotation keeps its current behaviour. Nothing in these lines says what range it lives in, so I would only be guessing. The constructor comment has to be rewritten, because it currently says both rotations go unchecked, and that stops being true for the degrees. The file header should also say the rotation is kept within one turn. The hash comment should say the reduction is what makes -90 and 270 hash alike. I will add a short note on the getter that its result is always within 0 to 359, since that is the one change a caller notices directly. `toString` changes output for out-of-range inputs without any code change of its own: a value built with -90 now prints rotationDegrees=270.

A test should construct pairs that are the same orientation, such as (-90, 270), (360, 0) and (450, 90), with equal rects and target rotation. It should assert equality, equal hashes and equal text, and check that the getter returns the reduced number. It should also check that 0, 90, 180 and 270 come back unchanged, so current well-formed callers see nothing different. One more case should pass Integer.MIN_VALUE and expect 232. A last case should confirm that a null rect still throws NullPointerException with "Null cropRect", and that the target rotation is returned exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing how a surface's image is transformed: a crop rectangle, a rotation in
- * degrees and a target rotation. Equality, hashing and text use all three fields.
+ * degrees kept within a single turn (0 to 359) and a target rotation. Equality, hashing and text use
+ * all three fields, so rotations that land on the same orientation give the same value.
  */
 package app.callback;
 
@@ -16,12 +17,26 @@
     public final int targetRotation;
 
     public TransformationInfo(Rect rect, int rotationDegrees, int targetRotation) {
-        // Only the rectangle is checked: null throws NullPointerException with "Null cropRect",
-        // while both rotations are stored as given with no range check.
+        // Only the rectangle is checked: null throws NullPointerException with "Null cropRect".
+        // The rotation in degrees is reduced to the range 0 to 359 so that turns landing on the
+        // same orientation, such as -90 and 270 or 360 and 0, are stored as one value; the target
+        // rotation is stored as given with no range check.
         Objects.requireNonNull(rect, "Null cropRect");
         this.cropRect = rect;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotationDegrees(rotationDegrees);
         this.targetRotation = targetRotation;
+    }
+
+    /**
+     * Returns the given number of degrees reduced to the range 0 to 359. Java's remainder keeps the
+     * sign of the dividend, so a negative remainder is shifted up by one full turn.
+     */
+    private static int normalizeRotationDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
@@ -32,7 +47,8 @@
         if (obj instanceof SurfaceRequestData.Transformation) {
             SurfaceRequestData.Transformation other = (SurfaceRequestData.Transformation) obj;
             // Compares with any Transformation subtype through its getters; the rectangles are
-            // compared with Rect.equals, so two Rects with the same edges match.
+            // compared with Rect.equals, so two Rects with the same edges match. This side's
+            // rotation is already reduced to 0 to 359, the other side's is compared as reported.
             return this.cropRect.equals(other.getCropRect()) && this.rotationDegrees == other.getRotationDegrees() && this.targetRotation == other.getTargetRotation();
         }
         return false;
@@ -45,6 +61,7 @@
 
     @Override
     public final int getRotationDegrees() {
+        // Always in the range 0 to 359; the constructor reduces whatever it is given.
         return this.rotationDegrees;
     }
 
@@ -56,7 +73,8 @@
     @Override
     public final int hashCode() {
         // Folds the three fields in order, multiplying by 1000003 with int wraparound after each
-        // XOR, so equal fields always give equal hashes.
+        // XOR, so equal fields always give equal hashes. Because the rotation is reduced in the
+        // constructor, values built with -90 and 270 degrees hash alike.
         return ((((this.cropRect.hashCode() ^ 1000003) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.targetRotation;
     }
 
